The watchdog's wake-up interval is fixed at five minutes for the repeating alarm and the periodic job, and the only way to change it is to rebuild the app. Builds that want less frequent wake-ups, to save battery, should be able to set the interval through a stored preference. When nothing is set, the current timing should stay.

Today `create()` builds everything from the `INTERVAL_WAKE_UP` constant. On releases before Lollipop it sets a repeating `RTC_WAKEUP` alarm that fires `INTERVAL_WAKE_UP` from now and then every `INTERVAL_WAKE_UP`. On Lollipop and later it calls `builder.setPeriodic(INTERVAL_WAKE_UP)`. On N and later a second call, `setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())`, overrides that, so the period there is always the platform minimum. Nothing lets a deployment ask for a longer period.

The service already reads its `ISFCMOK` switch from `AppPreferences`, so I read the interval from the same store under a new key, `WATCHDOG_INTERVAL`, with `INTERVAL_WAKE_UP` as the default. I read it inside `create()` rather than passing it in from `onCreate`. That keeps the `create()` signature the same and keeps the change in one method. The read gets its own small try block, because a badly typed stored value should only fall back to the default. Without it, the outer catch would swallow the error and skip scheduling altogether.

On N and later I cannot schedule below the platform minimum, so the override becomes `Math.max(interval, JobInfo.getMinPeriodMillis())` with the same minimum flex. The default of 300000 ms is below that minimum, which is probably 15 minutes on current releases. So the default case still gets exactly the platform minimum, as it does now, and the preference can only lengthen the period. A value of zero or less falls back to the default, so a stray `-1` cannot produce a zero-period alarm. Two comments state the fixed 5-minute figures and the override behaviour, and I update both.

Some examples. With no preference set, every branch behaves as before. With `WATCHDOG_INTERVAL` set to 600000: a pre-Lollipop alarm now first fires ten minutes out and repeats every 600000 ms instead of every 300000. On N and later, 3600000 gives an hourly job instead of the minimum period. A test should check that the pending job for `HASH_CODE` reports a period of at least the larger of the stored value and the minimum. One limit remains: while `AliveJobService` reports itself alive, scheduling is skipped, so a changed interval only applies the next time a job is actually scheduled.

@@ -43,15 +43,24 @@
 
     void create() {
         try {
+            // The wake-up interval can be overridden with the "WATCHDOG_INTERVAL" preference;
+            // a missing, unreadable or non-positive value falls back to INTERVAL_WAKE_UP.
+            int interval = INTERVAL_WAKE_UP;
+            try {
+                interval = new AppPreferences(UiUtil.getContext()).getInt("WATCHDOG_INTERVAL", INTERVAL_WAKE_UP);
+            } catch (Exception e) {}
+            if (interval <= 0) {
+                interval = INTERVAL_WAKE_UP;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Scheduling is skipped while AliveJobService has a live instance recorded.
                 if (!AliveJobService.isJobServiceAlive()) {
                     JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE, new ComponentName(UiUtil.getContext(), AliveJobService.class));
-                    builder.setPeriodic(INTERVAL_WAKE_UP);
-                    // On API 24 and later the second setPeriodic call overrides the first, so the
-                    // 5-minute period becomes the platform's minimum period and flex window.
+                    builder.setPeriodic(interval);
+                    // On API 24 and later the second setPeriodic call overrides the first, raising
+                    // the period to at least the platform's minimum, with the minimum flex window.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+                        builder.setPeriodic(Math.max(interval, JobInfo.getMinPeriodMillis()), JobInfo.getMinFlexMillis());
                     }
                     builder.setPersisted(true);
                     scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -61,9 +70,9 @@
                 AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(UiUtil.getContext(), DPS_Service.class);
                 sPendingIntent = PendingIntent.getService(UiUtil.getContext(), HASH_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first alarm fires 5 minutes from now and then every 5 minutes after that,
+                // The first alarm fires one interval from now and then repeats at that interval,
                 // waking the device.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, sPendingIntent);
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, sPendingIntent);
             }
             // The DPS_Service component is enabled on every run, and DONT_KILL_APP keeps this app
             // running through the change. Any exception in create is swallowed.
